On the self-built book word list, a selection can cover words whose details have not been paged in yet, but partial deletion needs the word detail objects. Selected words the user has not reached are therefore left out, and after a delete they still count as selected.

We want to delete everything currently selected in a book, loaded or not. The caller should learn which words went, and those words should no longer be counted or paged in. An empty selection should send nothing. The screen should also be able to say how many selected words are not loaded yet. Existing deletion and counting calls keep working as they do.

The class keeps two views of a book. mWordsList is a queue that getRequestWords uses up twenty words at a time, and mAllWordsSelectedMap holds one flag per word, filled for the whole book when the list is loaded. Selection therefore covers the full book from the start, while details exist only for the batches fetched so far.

Deletion does not follow that split. deleteBookWords builds its request from wordList.map { it.word }, so the caller must already hold a detail object for each word it names. The only other lever is the deleteAllWords flag, which becomes 1 or 0 and probably means the whole book on the server. Nothing in between is reachable: a large selection with a few exceptions cannot be expressed until every page has been fetched.

Take a book of 45 distinct words with one batch of 20 handed out and 44 words flagged, the exception being among the first 20. getSelectedWordCount returns 44, yet the caller has at most 19 selected detail objects to pass, so 25 selected words stay in the book. With deletion driven by the map, the request carries all 44 words. After success the map holds the single unselected word, the count is 0 and mWordsList is empty, so no later batch asks for details of deleted words.

The map already has the answer as plain strings, and the request is built from words rather than from details, so I can read the selected keys and send them directly. I prefer that to having the caller page through the rest first, which would fetch details only to delete the words. I also leave deleteBookWords alone, because its callers decide what they pass and may do their own clean-up afterwards. SelfBuildWordsListActivity is built on this view model, so a separate deleteSelectedWords is the compatible route.

The flag needs a decision when everything is selected. I keep it at 0 and name each word. A value of 1 could plausibly reach words added to the book since the list was loaded, which the user never selected. Naming the words keeps the request to what the selection says. The price is a longer request for a large book, and whether the server limits that length still has to be checked.

Local state must change only once the repository call emits its result. If it fails, the error goes to the subscriber and the selection is still there for another attempt. The words are captured before the request starts, so ticking or unticking something while it runs changes neither what is sent nor what is dropped afterwards. The result is that same list of words, which lets the screen remove the matching rows without guessing. It also drops both kinds of stale data together: the flags in the map and the entries still queued in mWordsList.

An empty selection deserves its own path. Sending an empty word list to a delete endpoint is pointless at best, and I do not want to depend on how the server reads it. Returning an observable that emits an empty list means the subscriber still gets exactly one value and can finish normally, with no request made.

Repeated words are the other edge. The book list may hold a word twice while the map has one key for it. Removing by value clears every queued copy, which matches how getRequestWords already treats repeats. The number of selected words still waiting to load has to count distinct words for the same reason: a queue of [d, d, e] with d and e selected gives 2, not 3, and so never exceeds the total selected count. That number lets a confirmation message warn that the deletion goes beyond what is on screen.

getSelectedWordCount currently walks the entries and increments a counter for each true value. Once there is a way to list the selected words, the count can simply be the size of that list, so the number the user sees and the words that are sent cannot drift apart. For {a:true, b:false, c:true} it gives 2 under the loop and 2 from the list [a, c]. The map is a hash map, so the list has no meaningful order, and I say so in a comment. The header comment claims that the delete calls only pass given data on, which stops being true for all of them, so it needs rewording.

Tests should use a fake repository and pin down a few things: selected words still in mWordsList appear in the request with flag 0; success empties them out of both collections and emits them; an error leaves both collections untouched; an empty selection emits an empty list without calling the repository. One more case should check a repeated queued word, both in the pending count and after deletion. Comparisons of the emitted words should ignore order.

@@ -3,7 +3,9 @@
  * or the whole book. getRecommendWordList fills mWordsList and resets mAllWordsSelectedMap so that
  * every word starts unselected. getRequestWords then uses up mWordsList twenty words at a time,
  * and getWordDetails fetches details for each batch. The selection helpers read and write the
- * shared map, and the delete calls only pass the given data on to the repository.
+ * shared map. deleteBookWords and deleteBook only pass the given data on to the repository, while
+ * deleteSelectedWords works from the map itself, so it also reaches words whose details have not
+ * been fetched yet, and it forgets the deleted words once the call succeeds.
  */
 package com.valdenix.ai.activity
 
@@ -28,6 +30,7 @@
     var mWordsList = mutableListOf<String>()
 
     //已选择列表
+    // Has one key per word of the book, including words getRequestWords has not handed out yet.
     var mAllWordsSelectedMap = hashMapOf<String, Boolean>()
     fun getRecommendWordList(bookId: Int): Observable<List<String>> {
         // The nested word lists are flattened in order, so wordInfo [[a,b],[c]] gives [a,b,c]. A
@@ -68,6 +71,13 @@
         return requestWords
     }
 
+    //已选择但还未取出的单词数
+    fun getSelectedPendingWordCount(): Int {
+        // mWordsList can hold a word twice while the map has one key for it, so repeats count once.
+        val pendingWords = mWordsList.toSet()
+        return pendingWords.count { mAllWordsSelectedMap[it] == true }
+    }
+
     fun deleteBookWords(
         bookId: Int,
         wordList: List<WordDetailData>,
@@ -81,20 +91,45 @@
         ).ioToMain()
     }
 
+    //删除所有已选择的单词，包括还未取出的
+    fun deleteSelectedWords(bookId: Int): Observable<List<String>> {
+        // This is a snapshot, so selection changes made while the call runs do not affect it.
+        val selectedWords = getSelectedWords()
+        if (selectedWords.isEmpty()) {
+            // Nothing is selected, so no request is sent.
+            return Observable.just(selectedWords)
+        }
+        return gtApi.deleteBookWords(
+            // Every word is named, so the delete-all flag stays 0 even when all are selected.
+            DeleteBookWordsRequest(bookId, selectedWords, 0)
+        ).ioToMain().map {
+            // Not reached when the call fails, so the selection is kept for another attempt.
+            forgetWords(selectedWords)
+            selectedWords
+        }
+    }
+
+    private fun forgetWords(words: List<String>) {
+        val deletedWords = words.toSet()
+        // Words still waiting in mWordsList go too, so getRequestWords never hands them out.
+        mWordsList.removeAll(deletedWords)
+        mAllWordsSelectedMap.keys.removeAll(deletedWords)
+    }
+
 
     fun deleteBook(bookId: Int): Observable<Any> {
         return gtApi.deleteBook(DeleteBookRequest(bookId)).ioToMain()
     }
 
     fun getSelectedWordCount(): Int {
-        var selectedCount = 0
         // Counts only entries whose value is true, so {a:true, b:false, c:true} gives 2.
-        mAllWordsSelectedMap.entries.forEach {
-            if (it.value) {
-                selectedCount++
-            }
-        }
-        return selectedCount
+        return getSelectedWords().size
+    }
+
+    //已选择的单词
+    fun getSelectedWords(): List<String> {
+        // The keys are copied into a new list. The map keeps no order, so the list has none either.
+        return mAllWordsSelectedMap.filterValues { it }.keys.toList()
     }
 
     fun setAllWordSelected(selected: Boolean) {
